The service test for the app's SOAP client runs every call in one long method: login, departments, rooms, the treatment filters, marking a treatment, linking a card and the bad-HUC case. When an early assertion fails, none of the later calls is checked. Each step also relies on state left by the ones before, such as the current department or a card already linked. Each area should be its own test, starting connected and in a department on its own. The card and HUC cases should also check that, before the change, the results differ.

Today the test class has one large test that walks through the whole client in order. It tries a bad PIN and a good one, then reconnects with Pruebas.Conectado. It reads the user's departments and sets the first one as current with SetDeptoActual. After that it reads rooms and the protocol version, queries treatments with several margins and a card id, marks ficha 501 and resets it, links card FF01 to a client, and finally spoils the HUC. The setup per test is already right. Arrancar starts a fresh server and a fresh Entorno, and Parar stops it, so in-memory changes do not leak between tests. The single method just does not use that isolation.

The cost shows as soon as something fails. If, say, GetSalasSpa returns one room, assertEquals(2, salas.size()) throws. None of the treatment filters, the realizado round trip or the card link runs at all. A single red test then says nothing about the rest of the client. The hidden dependencies are the other problem. The treatment queries work only because SetDeptoActual(deptos.get(0)) ran a few lines earlier. The bad-HUC check runs on an Entorno that has passed through every earlier call. Nothing in the code makes those preconditions visible.

I want to split the method along the lines its own comments already draw: login and user data, departments and rooms, the treatment filters, marking a treatment, linking a card, and the unknown HUC. Each piece becomes its own @Test that builds the state it needs. I keep the assertion values exactly as they are. The expected lists come from the data file and do not depend on what other tests did, because each test gets its own server.

Several of those tests need the same start: log in, then make the SPA department current so the server filters by the right ID_Depto. Copying the lookup of GetDepartamentoUsuario plus SetDeptoActual into three tests would be noise. So I add a small option to the test class, a method that takes a department code and returns a connected EntornoTablet with that department set. It looks for the department by Cod_Depto rather than taking index 0. That way the tests say which department they mean instead of relying on list order. If the user has no such department, it calls fail with the missing code. The test then stops with a clear message at the precondition, not with a confusing empty list further on. The import of fail comes with it.

I thought about putting the connection and department choice into Arrancar. That would force a login on the login test itself, which must start unauthenticated so that LoginApp with 9999 and 1234 is exercised against the Entorno from Pruebas.Entorno. It would also hide the department choice the rooms test wants to show. An explicit call at the top of each test that needs it keeps Arrancar as it is.

The departments-and-rooms test keeps its explicit path: Pruebas.Conectado, the size and code checks on the department list, SetDeptoActual(deptos.get(0)), then the rooms and GetVersionProtocolo. The helper is not used there, because that test exists to show the raw list and the comment about setting the department before GetSalasSpa belongs with it. The login test keeps both PIN checks, the reconnect, the ID of 7 in UserHeader and the name from DevolverDatosUsuario. It just ends there.

The treatment-filter test starts from the helper with "SPA" and keeps the margin and card cases. With room 1 and margin 6 it still expects 500, 501 and 502. With 12 or 0 it expects 504 as well. With card 04:A1:B2:C3 it expects 500 and 503. Room 2 with no card still has Ana Pérez in Sala Rosa as its first line.

The realizado test also starts from the helper. I sharpen it a little. After marking 501, it fetches the 6-hour list once and first asserts that it is still 500, 501 and 502, then checks realizado at index 1. The existing comment already says that index 1 after marking is ficha 501. That assertion turns the comment into something the test enforces. If marking ever dropped the ficha from the list, the check would no longer read another ficha's flag and pass by accident. The reset with false, the check of 0 and the unknown ficha 999 giving 0 stay as they are.

The card test gains a baseline. Before any link, a query with room -1, margin 0 and card FF01 should come back empty. Room -1 matches no room, and FF01 does not yet lead to any client. That is exactly what the existing comment implies when it says the two fichas come only through the client now linked. Then come the failed link with 00000000A returning 0 and the good link with 87654321X returning 1. The same query then gives 501 and 504. Under the old single method the link was checked only after it happened, so a card already tied to that client would have passed just the same. Now the before and after differ, and that difference is what proves the link.

The HUC test gets the same kind of baseline. It connects with Pruebas.Conectado. It needs no department, since it only calls GetDepartamentoUsuario. First it asserts that the stored header lists the two departments, the same count the departments test checks. Then it sets HUC to "otro" and asserts that the list is empty. Before, the empty result could just as well have come from state left by the earlier calls. Now the same call on the same Entorno gives 2 and then 0, so the HUC is clearly what makes the difference.

What a caller of the client would notice is nothing: only the test class changes, and every existing value is still asserted. The six tests each pin down one behaviour: PIN codes and user identity, the department and room list, margin and card filtering, the realizado round trip, card linking, and rejection of an unknown HUC. A regression in one no longer hides the others.

The class comment at the top still holds as written. Each test builds an Entorno aimed at its own server, and mutations last only for that test, which now actually matters, since marking a ficha and linking a card happen in separate tests. The comments inside the moved blocks stay true where they are. The only one I reword is the note about index 1 of the 6-hour list, so that it says marking keeps the ficha in the list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selretra.clasesothello.ClasesGenerales.CResultadoOthello;
 import com.selretra.clasesothello.ClasesGenerales.CnfDeptoHotel;
@@ -57,8 +58,25 @@
         return r;
     }
 
+    /**
+     * Logs in through Pruebas.Conectado and makes the department with the given code the current
+     * one. The server filters rooms by the ID_Depto in the user header, so tests that read rooms or
+     * treatments start from here. Fails the test if the user has no department with that code.
+     */
+    EntornoTablet ConectadoEnDepto(String codDepto) {
+        EntornoTablet e = Pruebas.Conectado(servidor);
+        for (CnfDeptoHotel d : e.ServicioTablet().GetDepartamentoUsuario(e.UserHeader)) {
+            if (codDepto.equals(d.Cod_Depto)) {
+                e.SetDeptoActual(d);
+                return e;
+            }
+        }
+        fail("The user has no department " + codDepto);
+        return e;
+    }
+
     @Test
-    public void lasLlamadasDeLaAppDevuelvenLosDatosDelServidor() {
+    public void elLoginDevuelveElCodigoYLosDatosDelUsuario() {
         // An unknown PIN gives the Error code, not an exception.
         CResultadoOthello malo = Entorno.ServicioTablet().LoginApp(9999, Entorno.GetPuestoMac());
         assertEquals(ResultadoLogin.Error.code, malo.ResLoginDevice);
@@ -69,6 +87,11 @@
         Entorno = Pruebas.Conectado(servidor);
         assertEquals(Integer.valueOf(7), Entorno.UserHeader.ID);
         assertEquals("María López", Entorno.ServicioTablet().DevolverDatosUsuario(Entorno.UserHeader, 7).Nombre);
+    }
+
+    @Test
+    public void losDepartamentosYLasSalasSonLosDelUsuario() {
+        Entorno = Pruebas.Conectado(servidor);
 
         List<CnfDeptoHotel> deptos = Entorno.ServicioTablet().GetDepartamentoUsuario(Entorno.UserHeader);
         assertEquals(2, deptos.size());
@@ -80,6 +103,11 @@
         assertEquals(2, salas.size());
         assertEquals("Sala Rosa", salas.get(1).descripcion);
         assertEquals(10, (int) Entorno.ServicioTablet().GetVersionProtocolo(Entorno.UserHeader));
+    }
+
+    @Test
+    public void elMargenYLaTarjetaEligenLosTratamientos() {
+        Entorno = ConectadoEnDepto("SPA");
 
         // The third argument is a margin in hours around now. Ficha 504 appears only with 12, not
         // with 6. A margin of 0 drops the time filter, which is why it matches the 12-hour list.
@@ -92,16 +120,31 @@
         Spa_FichaTratamientosDevice primero = Entorno.ServicioTablet().GetTratamientosSpa(Entorno.UserHeader, 2, 0, "").get(0);
         assertEquals("Ana Pérez", primero.nombre_cliente);
         assertEquals("Sala Rosa", primero.sala);
+    }
 
+    @Test
+    public void marcarUnTratamientoCambiaSuRealizado() {
+        Entorno = ConectadoEnDepto("SPA");
         assertEquals(1, Entorno.ServicioTablet().SetTratamientoRealizado(Entorno.UserHeader, 501, 1, true, 10));
-        // Index 1 of the 6-hour list is ficha 501, the one just marked.
-        assertEquals(1, Entorno.ServicioTablet().GetTratamientosSpa(Entorno.UserHeader, 1, 6, "").get(1).realizado);
+        // Marking keeps the ficha in the list, so index 1 of the 6-hour list is still ficha 501, the
+        // one just marked.
+        List<Spa_FichaTratamientosDevice> marcados = Entorno.ServicioTablet().GetTratamientosSpa(Entorno.UserHeader, 1, 6, "");
+        assertEquals(List.of(500, 501, 502), Fichas(marcados));
+        assertEquals(1, marcados.get(1).realizado);
         // Passing false resets realizado to 0, as checked on the next line. The server does this
         // only when the request carries a realizar value of false.
         assertEquals(1, Entorno.ServicioTablet().SetTratamientoRealizado(Entorno.UserHeader, 501, 1, false, 10));
         assertEquals(0, Entorno.ServicioTablet().GetTratamientosSpa(Entorno.UserHeader, 1, 6, "").get(1).realizado);
         // An unknown ficha matches no line and returns 0.
         assertEquals(0, Entorno.ServicioTablet().SetTratamientoRealizado(Entorno.UserHeader, 999, 1, true, 10));
+    }
+
+    @Test
+    public void asociarUnaTarjetaDaLosTratamientosDeSuCliente() {
+        Entorno = ConectadoEnDepto("SPA");
+        // Before the link, FF01 leads to no client and room -1 matches no room, so nothing comes
+        // back.
+        assertTrue(Entorno.ServicioTablet().GetTratamientosSpa(Entorno.UserHeader, -1, 0, "FF01").isEmpty());
 
         // A document matching no client returns 0. The matching one on the next line links card
         // FF01 to that client.
@@ -110,7 +153,13 @@
         // Room -1 matches no room, so the two fichas come only through the client now linked to
         // FF01.
         assertEquals(List.of(501, 504), Fichas(Entorno.ServicioTablet().GetTratamientosSpa(Entorno.UserHeader, -1, 0, "FF01")));
+    }
 
+    @Test
+    public void unHucDesconocidoNoIdentificaANadie() {
+        Entorno = Pruebas.Conectado(servidor);
+        // With the header as stored at login, the same call lists the user's two departments.
+        assertEquals(2, Entorno.ServicioTablet().GetDepartamentoUsuario(Entorno.UserHeader).size());
         // With a HUC that no server user has, the header identifies nobody and the list call comes
         // back empty.
         Entorno.UserHeader.HUC = "otro";
